The sign-in tests check date rules only on one side of each limit: a user whose end date was yesterday is refused, and a password whose expiry date is today is treated as expired. Nothing shows that a user ending tomorrow can still sign in, that a user who has not started yet is refused, or how a password that expires tomorrow or expired yesterday is handled. A change to any of these comparisons could go unnoticed. The suite should pin each limit one day on either side of today, and the refusal checks should be shared rather than written out inline.

Today the suite adds throwaway users through addUser, which always inserts START_DATE_ACTIVE as CURRENT_DATE and takes the end date as an SQL expression. The one date case on the account itself is user 901, whose end date is DATEADD('DAY', -1, CURRENT_DATE), and it is refused with error.InvalidUser. On the password side, user 903 gets PASSWORD_EXPIRY_DATE = CURRENT_DATE, and the comment says an expiry date of today already counts as expired, so sign-in goes to ChangePassword.htm.

Each of these is a single point. A refused user ending yesterday does not tell me whether a user ending tomorrow is let in. The application could compare the end date wrongly and refuse everyone with an end date, and the suite would still pass. Likewise nothing exercises the start date at all, because every added user starts today. For the password, "today counts as expired" does not tell me that tomorrow is still valid, nor that yesterday is also expired. Those are the boundaries a maintainer is most likely to break when touching a date comparison, so they deserve their own cases.

I want two new tests that stay in the style of the existing ones. The first covers the account's active range: one user ending tomorrow and one starting tomorrow, both with the administrator role and correct passwords. The first should reach the job list, the second should be refused. The second test covers password expiry: one user whose expiry is tomorrow, which should go straight to JOBS, and one whose expiry was yesterday, which should be redirected to ChangePassword.htm with pwdExpired set to the string true, as the existing test checks for the today case.

To add a user that starts tomorrow I need to control START_DATE_ACTIVE. The simplest route the code already suggests is to give addUser a second overload that takes the start date as an SQL expression too, and let the existing five-argument version delegate with "CURRENT_DATE". That keeps every current call unchanged, and the comment about expressions being placed into the SQL as text carries over to both dates. I considered updating the row after insert, as the 903 test does for the expiry date, but the start date is part of what addUser is for, so the overload reads better and avoids a second statement per user.

Writing DATEADD('DAY', n, CURRENT_DATE) out by hand four more times is error-prone, so I add a small static helper that returns that expression for a given number of days. It produces exactly the same text as the literal used for user 901, so I can use it for the new users while leaving 901 as it is.

The refusal checks in wrongPasswordEndedUserAndUserWithoutRolesAreRefused are inline in a loop: build the request, assert the forward to FORM, fetch the BindingResult under MODEL_KEY_PREFIX plus userLoginCommand, assert the code on userLoginBean.userPassword, and assert VALLAZA_USERID is absent. The new start-date case needs exactly those checks. Rather than copy them, I pull them into a private assertRefused(user, password, code) and make the loop call it. The assertions themselves stay identical, so nothing in the existing test is loosened; the comment about a refused sign-in leaving no user id moves into the helper with the check it describes.

For the start-date refusal, I expect error.InvalidUser rather than error.NoRoles. The existing test shows an ended user gets InvalidUser on the password field, and a user outside its active range is probably handled by the same check, before roles are looked at. The user's role row still starts today, so if the application reported NoRoles instead, that would be a real change in behaviour worth noticing. The test pins that a not-yet-started account is indistinguishable from an ended one.

A concrete example for the account dates: under the present lines, a user with END_DATE_ACTIVE = DATEADD('DAY', 1, CURRENT_DATE) is never created, so there is no check at all. With the new lines, user 905 ENDSLATER is inserted with that end date and its sign-in must redirect to /currentJobList.htm?fromMenu=Y. User 906 STARTSLATER is inserted with START_DATE_ACTIVE one day ahead and END_DATE_ACTIVE NULL, and its sign-in must forward to /WEB-INF/jsp/AMLogin.jsp with error.InvalidUser on the password field and no VALLAZA_USERID in the session.

For password expiry: user 907 gets PASSWORD_EXPIRY_DATE one day ahead. Today only 903 covers expiry, at exactly CURRENT_DATE, giving ChangePassword.htm. With the new lines, 907 must reach JOBS, and I also assert its session holds VALLAZA_USERID 907, mirroring how the first test checks the admin is user 1, so the redirect is known to come from a real sign-in. User 908 gets an expiry one day back and must go to ChangePassword.htm with pwdExpired "true". Together with 903 this brackets the limit: yesterday and today are expired, tomorrow is not.

Audit counting also belongs in the account-date test. The existing tests show that every sign-in, accepted or refused, adds one action_login row, and they read the count before and after so leftover rows do not matter. I keep that pattern: reading the count before the two sign-ins and expecting it to rise by two confirms the refused not-yet-started user is still audited like the other refusals.

Ids need care because the header comment promises added users get ids 901 to 904, and the shared application keeps them. The new users take 905 through 908 so they never collide with existing rows, and the header comment has to say 901 to 908 and mention that the date limits are checked on both sides of today. Names are distinct too, since sign-in is by USER_NAME.

I avoid asserting anything I cannot ground in the existing tests. I do not check whether pwdExpired is set to some other value for 907, because nothing shows what the application stores when the password is still valid. I do not check the stored password text of 908, since nothing shows whether sign-in alone rewrites it. I also leave the end-date-equals-today case out: the existing lines say nothing about whether an end date of today is still active, and guessing would make the test encode an assumption rather than pin known behaviour.

What the new tests pin is therefore: both sides of the start and end dates around today for the account, both sides of the expiry date around today for the password, that the out-of-range refusal uses the same code and field as an ended user, and that each attempt is audited. The existing tests keep every assertion they have; only the wrong-password test's body is shortened by calling the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in, sign-out, password change and the request guards with mock requests against the
  * shared application, and reads AM_USERS and AM_AUDIT_HEADERS directly. Users that a test adds get
- * ids 901 to 904. The password change test shows that a changed password is then stored with an
- * {AES} prefix. Audit counts are read before and after each action, so rows left by earlier tests
- * do not affect the checks.
+ * ids 901 to 908. The password change test shows that a changed password is then stored with an
+ * {AES} prefix. The date tests place the account start and end dates and the password expiry date
+ * one day either side of today, so each limit is checked from both sides. Audit counts are read
+ * before and after each action, so rows left by earlier tests do not affect the checks.
  */
 package com.vallaza.signin;
 
@@ -49,10 +50,15 @@
 
 	/** A user with a plain stored password, holding the administrator role unless roleless. */
 	private void addUser(int id, String name, String password, String endDate, boolean withRole) {
-		// endDate is placed into the SQL as text, so callers pass an expression such as NULL or a
-		// DATEADD, not a value.
+		addUser(id, name, password, "CURRENT_DATE", endDate, withRole);
+	}
+
+	/** As above, with the start date of the user also given as an SQL expression. */
+	private void addUser(int id, String name, String password, String startDate, String endDate, boolean withRole) {
+		// startDate and endDate are placed into the SQL as text, so callers pass an expression such
+		// as NULL, CURRENT_DATE or a DATEADD, not a value.
 		db.update("INSERT INTO AM_USERS (USER_ID, USER_NAME, USER_PASSWORD, START_DATE_ACTIVE, END_DATE_ACTIVE)"
-				+ " VALUES (?, ?, ?, CURRENT_DATE, " + endDate + ")", id, name, password);
+				+ " VALUES (?, ?, ?, " + startDate + ", " + endDate + ")", id, name, password);
 		if (withRole) {
 			db.update("INSERT INTO AM_USER_ROLES (USER_ID, PRODUCT_ID, ROLE_ID, ENABLED_FLAG, START_DATE_ACTIVE)"
 					+ " VALUES (?, 1, 1, 'Y', CURRENT_DATE)", id);
@@ -73,6 +79,21 @@
 
 	private int audits(String action) {
 		return db.queryForObject("SELECT COUNT(*) FROM AM_AUDIT_HEADERS WHERE AUDIT_ACTION = ?", Integer.class, action);
+	}
+
+	/** An SQL expression for the date the given number of days from today, negative for the past. */
+	private static String daysFromToday(int days) {
+		return "DATEADD('DAY', " + days + ", CURRENT_DATE)";
+	}
+
+	/** Signs in and checks the sign-in is refused back to FORM with the code on the password field. */
+	private void assertRefused(String user, String password, String code) throws Exception {
+		MockHttpServletRequest request = signInRequest(user, password);
+		assertEquals(FORM, app.perform(request).getForwardedUrl());
+		BindingResult errors = (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "userLoginCommand");
+		assertEquals(code, errors.getFieldError("userLoginBean.userPassword").getCode());
+		// A refused sign-in leaves no user id in the session.
+		assertNull(request.getSession().getAttribute("VALLAZA_USERID"));
 	}
 
 	@Test
@@ -107,12 +128,7 @@
 				{ "NOROLE", "NoRole#1", "error.NoRoles" } };
 		int before = audits("action_login");
 		for (String[] c : cases) {
-			MockHttpServletRequest request = signInRequest(c[0], c[1]);
-			assertEquals(FORM, app.perform(request).getForwardedUrl());
-			BindingResult errors = (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + "userLoginCommand");
-			assertEquals(c[2], errors.getFieldError("userLoginBean.userPassword").getCode());
-			// A refused sign-in leaves no user id in the session.
-			assertNull(request.getSession().getAttribute("VALLAZA_USERID"));
+			assertRefused(c[0], c[1], c[2]);
 		}
 		// Each of the three refusals is still audited as a login.
 		assertEquals(before + 3, audits("action_login"));
@@ -127,6 +143,21 @@
 		// Sign-out invalidates the session and redirects to the sign-in page.
 		assertTrue(((MockHttpSession) session).isInvalid());
 		assertEquals(before + 1, audits("action_logout"));
+	}
+
+	@Test
+	public void activeDatesAreCountedFromTodayOnBothEnds() throws Exception {
+		// User 905 ends tomorrow, so today is still inside its active range. User 906 starts
+		// tomorrow, so today is still before it. Both hold the administrator role from today.
+		addUser(905, "ENDSLATER", "Ends#1", daysFromToday(1), true);
+		addUser(906, "STARTSLATER", "Starts#1", daysFromToday(1), "NULL", true);
+		int before = audits("action_login");
+		assertEquals(JOBS, signIn("ENDSLATER", "Ends#1").getRedirectedUrl());
+		// A user that has not started yet is refused like an ended one, with InvalidUser rather
+		// than NoRoles.
+		assertRefused("STARTSLATER", "Starts#1", "error.InvalidUser");
+		// The accepted and the refused sign-in are both audited.
+		assertEquals(before + 2, audits("action_login"));
 	}
 
 	@Test
@@ -164,6 +195,25 @@
 		db.update("UPDATE AM_USERS SET CHANGE_PASSWORD = 'Y' WHERE USER_ID = 903");
 		// Setting the flag again sends a correct sign-in back to the change page.
 		assertEquals("ChangePassword.htm", signIn("CHANGER", "New#pass2").getRedirectedUrl());
+	}
+
+	@Test
+	public void passwordExpiryIsCountedFromTodayOnBothSides() throws Exception {
+		// User 907's password expires tomorrow. User 908's expired yesterday.
+		addUser(907, "EXPIRESLATER", "Later#1", "NULL", true);
+		addUser(908, "EXPIREDBEFORE", "Before#1", "NULL", true);
+		db.update("UPDATE AM_USERS SET PASSWORD_EXPIRY_DATE = " + daysFromToday(1) + " WHERE USER_ID = 907");
+		db.update("UPDATE AM_USERS SET PASSWORD_EXPIRY_DATE = " + daysFromToday(-1) + " WHERE USER_ID = 908");
+		// A password that expires tomorrow is still good today, so sign-in goes straight to the job
+		// list as user 907.
+		MockHttpServletRequest later = signInRequest("EXPIRESLATER", "Later#1");
+		assertEquals(JOBS, app.perform(later).getRedirectedUrl());
+		assertEquals(907, later.getSession().getAttribute("VALLAZA_USERID"));
+		// A password that expired before today sends a correct sign-in to the change page, the same
+		// way as one that expires today.
+		MockHttpServletRequest earlier = signInRequest("EXPIREDBEFORE", "Before#1");
+		assertEquals("ChangePassword.htm", app.perform(earlier).getRedirectedUrl());
+		assertEquals("true", earlier.getSession().getAttribute("pwdExpired"));
 	}
 
 	@Test
